The wobble on the task red point does not stay in step with the status that drives it. If the status flips off, or arrives twice, right after turning on, a wobble can be left running that nothing stops. A repeated "on" status also makes the point jump back to the start of its cycle, and the animation runs endlessly while the tab is in the background. The point should wobble only while there is a reminder and the tab is in the foreground, never twice at once and without restarting on repeats. Returning to the tab should bring it back with the same motion.

The red point on the task entry has two parts: a visibility, set directly from the red-dot status, and a wobble that starts on true and stops on false. The visibility is applied at once. The wobble is not, because startTaskReminderRotationAnimation does its real work inside binding.taskRedPoint.post, and that delay is the source of most of the trouble.

Take true followed by false before the posted block has run. On true, the start function calls stop, finds nothing and queues the block. On false, stop reads taskReminderAnimator, which is still null, and returns early. Then the block runs, creates an animator with an infinite repeat count and starts it on a point that is now GONE. It keeps ticking until another status arrives or the view is destroyed.

True followed by true in the same window is worse. Both calls queue a block, and each block creates and starts its own animator. The second assignment overwrites the first, so the first animator has no reference left, and no later stop can reach it. Both then write rotation and scale to the same view. If the view is destroyed while a block is queued, onDestroyView finds nothing to cancel either, and the late block goes on to read binding, which probably is no longer valid by then.

Even when the order is kind, a repeated true cancels the running animator, resets the point and begins the cycle again. onResume asks for the red-dot status again whenever the task entry is visible, so a repeated true is an ordinary event, and the user sees the point snap back to rest. Nothing stops the animator on pause either, so it goes on producing frames for a tab that has left the foreground.

The post exists for one reason: the pivot needs the measured height. If the pivot no longer depends on the moment of starting, the start can be synchronous and the race disappears. So I move the pivot into a layout-change listener registered in initView, which sets pivotX to 0 and pivotY to the laid-out height each time the point is laid out. Until the first layout the point is not drawn, so an animator that starts slightly earlier does no harm. At rest the rotation is 0 and the scale is 1, so the pivot has no visible effect then.

I considered keeping the post and guarding it with a token or removeCallbacks. That would work, but it leaves one more piece of state to keep consistent in stop, start and onDestroyView. Starting synchronously means that taskReminderAnimator always tells the truth: non-null from the moment a wobble is started until it is stopped, and null otherwise.

With that in place, one function can decide. updateTaskReminderAnimation stops the wobble if there is no reminder or the fragment is not resumed, starts one if none exists, and otherwise leaves the running one alone. The observer stores the status in hasTaskReminder and calls it. onResume calls it too, so the wobble returns without waiting for a new status. onPause simply stops. A status can be delivered while the fragment is started but not yet resumed; in that case nothing starts, and onResume picks it up from the stored flag.

The flag lives in the fragment and the view can be recreated, so onDestroyView clears it. The observer is registered against viewLifecycleOwner and gets the current status again for a new view, so clearing loses nothing and avoids wobbling a fresh view on a stale value. If the fresh status loaded on resume turns out to be false, the wobble that has just begun stops through the same path.

The per-frame code deserves replacing at the same time, because it is what the new start function would otherwise have to carry. It computes rotation and scale by hand through lerp, caches the last values and skips any change of 0.01 or less. The cache starts from Float.MIN_VALUE, which in Kotlin is a tiny positive number and not a large negative one, so it hardly works as a "nothing written yet" marker. For scale, 0.01 is also a coarse step on a range of 0.8 to 1.1.

A concrete pair shows this. Suppose the scale is written at progress 0.70, where it is about 1.0667, and the next frame is at 0.73, where it should be 1.06. The difference is about 0.0067, so today that write is skipped, while the rotation moves from about 3.33 to 3.0 degrees and is written. The two parts of the motion drift slightly apart. Under the new code both values are applied on that frame.

The platform already models this shape as keyframes, so I use an ObjectAnimator with three property holders for rotation, scaleX and scaleY. Each goes from rest at 0 to a tilt value at 0.25, a swing value at 0.55 and back to rest at 1, with straight lines between. At progress 0.4 the present formula gives t = 0.5, hence -12.5 degrees and a scale of 0.95. The keyframes give the same two numbers, because 0.4 is halfway between 0.25 and 0.55. The 1300 ms duration, the endless restart and the DecelerateInterpolator with factor 0.9 stay, so the motion keeps its character.

The comment on the interpolator needs correcting while I am there. It says that the early values of p take longer, but a decelerating curve is fastest at the start. With factor 0.9 the progress is 1 - (1 - t)^1.8, which reaches 0.25 at roughly 190 ms, well before the 325 ms that a linear curve would take. Most of the cycle goes to the settling phase, and the new comment says so.

What the user will notice is small. The point stays visible but still while the fragment is paused, which includes cases where the screen is partly covered or another window has focus, and the wobble begins a new cycle on resume. I accept that: a paused tab does not need to attract attention. The early return and the transform reset in stop remain right for all its callers; only the comment naming those callers has to change.

Tests should pin the transitions more than the pixels. True then false without letting the main looper run must leave no animator and a point at rotation 0 and scale 1. True twice must keep the same animator instance. True, then pause, must stop it, and resume must start one again without a new status; pause, false, resume must not. A check of the values at progress 0.25, 0.4, 0.55 and 1 would guard the shape, and a layout with a known height would confirm that the pivot sits at the bottom-left corner.

@@ -9,9 +9,13 @@
  */
 package com.fenririx.play.interactive
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,6 @@
 import app.toast.SafeToast as ToastUtil
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +70,16 @@
 
     companion object {
         private const val TAG = "MultiPlayerFragment"
+        /**
+         * Length of one wobble of the task red point, in milliseconds.
+         */
+        private const val REMINDER_CYCLE_MS = 1300L
+        /**
+         * Points of the interpolated cycle at which the red point reaches its furthest tilt and
+         * then its furthest swing back.
+         */
+        private const val REMINDER_TILT_FRACTION = 0.25f
+        private const val REMINDER_SWING_FRACTION = 0.55f
         /**
          * Lives in the companion, so it is shared by every instance. It keeps the last "miref"
          * value taken from a gameId argument, and the first-resume pageview event sends it as
@@ -101,7 +114,16 @@
     private val isDialogShowing = AtomicBoolean(false)
 
     private var lastClickTimeStamp = 0L
-    private var taskReminderAnimator: ValueAnimator? = null
+    /**
+     * Holds the wobble of the task red point from its start until it is stopped, and is null
+     * otherwise.
+     */
+    private var taskReminderAnimator: ObjectAnimator? = null
+    /**
+     * Remembers the latest task red-dot status, so onResume can bring the wobble back without
+     * waiting for a new one.
+     */
+    private var hasTaskReminder = false
     /**
      * These flags are fields of the fragment, not of its view, so each show event is reported at
      * most once per fragment instance, even if the view is recreated.
@@ -113,10 +135,6 @@
      * added, or a gameId before mainViewModel is assigned.
      */
     private var pendingNavigation: Bundle? = null
-
-    // 缓存上一帧的旋转和缩放值，减少不必要的重绘
-    private var lastRotation = Float.MIN_VALUE
-    private var lastScale = Float.MIN_VALUE
 
     /**
      * Returns false because initView gives the title view its own top margin of status-bar height.
@@ -208,6 +226,13 @@
 
         binding.btnEnterMall.applyPressEffect()
         binding.btnEnterTask.applyPressEffect()
+
+        // The red point tilts and pulses from its bottom-left corner. That corner is known only
+        // after layout, so the pivot is set on each layout pass and not when a wobble starts.
+        binding.taskRedPoint.addOnLayoutChangeListener { point, _, top, _, bottom, _, _, _, _ ->
+            point.pivotX = 0f
+            point.pivotY = (bottom - top).toFloat()
+        }
 
         binding.layoutTask.setOnClickListener(this)
         binding.layoutMall.setOnClickListener(this)
@@ -544,14 +569,12 @@
             reportMallShow()
         }
 
-        // The red point and its wobble animation follow the task red-dot status together.
+        // The red point follows the task red-dot status. Its wobble also needs the fragment to be
+        // resumed, which updateTaskReminderAnimation checks.
         taskCenterViewModel.taskRedDotStatusLiveData.observe(viewLifecycleOwner) { hasRedDot ->
             binding.taskRedPoint.visibility = if (hasRedDot) View.VISIBLE else View.GONE
-            if (hasRedDot) {
-                startTaskReminderRotationAnimation()
-            } else {
-                stopTaskReminderRotationAnimation()
-            }
+            hasTaskReminder = hasRedDot
+            updateTaskReminderAnimation()
         }
     }
 
@@ -567,6 +590,8 @@
      * views.
      */
     override fun onDestroyView() {
+        // A recreated view stays at rest until its own observer delivers the status again.
+        hasTaskReminder = false
         stopTaskReminderRotationAnimation()
         dismissSigninDialog()
         // Keeps the loaded cards in the view model, which outlives this view.
@@ -594,6 +619,8 @@
             FirebaseReportHelper.reportWithParams("imp_game_pageview", map)
         }
         mainViewModel.reportNavToMultiTab()
+        // Restarts the wobble that onPause stopped, using the last known status.
+        updateTaskReminderAnimation()
         // The red-dot status is refreshed only while the task entry is shown.
         if (binding.layoutTask.visibility == View.VISIBLE) {
             taskCenterViewModel.loadTaskRedDotStatus()
@@ -609,6 +636,15 @@
             }
             shareViewModel.updateUserInfo(false)
         }
+    }
+
+    /**
+     * The wobble repeats without end, so it is stopped here instead of producing frames for a tab
+     * that is no longer in the foreground.
+     */
+    override fun onPause() {
+        stopTaskReminderRotationAnimation()
+        super.onPause()
     }
 
     override fun onClick(view: View) {
@@ -635,73 +671,43 @@
     }
 
     /**
-     * Stopping first means a repeated true status restarts the animation instead of stacking a
-     * second animator.
+     * Runs the wobble only while there is a reminder and the fragment is resumed. A wobble that is
+     * already running is left alone, so a repeated true status does not restart its cycle.
+     */
+    private fun updateTaskReminderAnimation() {
+        if (!hasTaskReminder || !isResumed) {
+            stopTaskReminderRotationAnimation()
+        } else if (taskReminderAnimator == null) {
+            startTaskReminderRotationAnimation()
+        }
+    }
+
+    /**
+     * Starts at once, so taskReminderAnimator is set before any later status can ask for a stop.
+     * Only updateTaskReminderAnimation calls this, after checking that no wobble is running.
      */
     private fun startTaskReminderRotationAnimation() {
-        stopTaskReminderRotationAnimation()
-
-        // Posting waits until the view is laid out, so its height, which sets the pivot, is
-        // measured.
-        binding.taskRedPoint.post {
-            binding.taskRedPoint.pivotX = 0f
-            // Pivoting on the bottom-left corner makes the point tilt and pulse from that corner.
-            binding.taskRedPoint.pivotY = binding.taskRedPoint.height.toFloat()
-
-            // Resetting the cached values makes the change check compare against this run, not the
-            // last frame of a previous animator.
-            lastRotation = Float.MIN_VALUE
-            lastScale = Float.MIN_VALUE
-
-            // Each 1.3 s cycle tilts to -30 degrees while shrinking to 0.8, swings to 5 degrees
-            // while growing to 1.1, then settles back to 0 and 1. For example, at p = 0.4: t =
-            // (0.4 - 0.25) / 0.30 = 0.5, so rotation is -12.5 and scale is 0.95.
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1300L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                // The decelerating interpolator spends more of each cycle at the early values of
-                // p, so the first tilt phase takes longer than a quarter of the 1.3 s.
-                interpolator = DecelerateInterpolator(0.9f)
-
-                addUpdateListener { anim ->
-                    val p = anim.animatedValue as Float
-
-                    // 1. 计算旋转角度
-                    val rotation = when {
-                        p <= 0.25f -> lerp(0f, -30f, p / 0.25f)
-                        p <= 0.55f -> lerp(-30f, 5f, (p - 0.25f) / 0.30f)
-                        else -> lerp(5f, 0f, (p - 0.55f) / 0.45f)
-                    }
-
-                    // 2. 计算缩放系数
-                    val scale = when {
-                        p <= 0.25f -> lerp(1f, 0.8f, p / 0.25f)
-                        p <= 0.55f -> lerp(0.8f, 1.1f, (p - 0.25f) / 0.30f)
-                        else -> lerp(1.1f, 1f, (p - 0.55f) / 0.45f)
-                    }
-
-                    // 仅在值发生变化时应用变换，减少不必要的重绘
-                    if (abs(rotation - lastRotation) > 0.01f) {
-                        binding.taskRedPoint.rotation = rotation
-                        lastRotation = rotation
-                    }
-
-                    if (abs(scale - lastScale) > 0.01f) {
-                        binding.taskRedPoint.scaleX = scale
-                        binding.taskRedPoint.scaleY = scale
-                        lastScale = scale
-                    }
-                }
-            }
-            animator.start()
-            taskReminderAnimator = animator
+        // Each cycle tilts to -30 degrees while shrinking to 0.8, swings to 5 degrees while
+        // growing to 1.1, then settles back to 0 and 1.
+        taskReminderAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.taskRedPoint,
+            reminderValues(View.ROTATION, rest = 0f, tilt = -30f, swing = 5f),
+            reminderValues(View.SCALE_X, rest = 1f, tilt = 0.8f, swing = 1.1f),
+            reminderValues(View.SCALE_Y, rest = 1f, tilt = 0.8f, swing = 1.1f),
+        ).apply {
+            duration = REMINDER_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            // The decelerating interpolator is fastest at the start, so the tilt and the swing
+            // are quick and most of the cycle is spent settling.
+            interpolator = DecelerateInterpolator(0.9f)
+            start()
         }
     }
 
     private fun stopTaskReminderRotationAnimation() {
-        // Returns early when nothing is running, so it can be called freely from onDestroyView and
-        // the red-dot observer.
+        // Returns early when nothing is running, so it can be called freely from onPause,
+        // onDestroyView and updateTaskReminderAnimation.
         val animator = taskReminderAnimator ?: return
         animator.cancel()
         taskReminderAnimator = null
@@ -718,9 +724,21 @@
     }
 
     /**
-     * Linear interpolation with t running from 0 to 1. For example, lerp(-30, 5, 0.5) = -12.5.
-     */
-    private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+     * Moves one property from rest to tilt, on to swing and back to rest, linearly between those
+     * points. For example, at progress 0.4 the rotation is halfway from -30 to 5, which is -12.5.
+     */
+    private fun reminderValues(
+        property: Property<View, Float>,
+        rest: Float,
+        tilt: Float,
+        swing: Float,
+    ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, rest),
+        Keyframe.ofFloat(REMINDER_TILT_FRACTION, tilt),
+        Keyframe.ofFloat(REMINDER_SWING_FRACTION, swing),
+        Keyframe.ofFloat(1f, rest),
+    )
 
     /**
      * Reports the mall show event only if the mall entry is actually visible at the time of the
